Every time the voucher list fragment's view is created, it starts a fresh voucher load. That includes coming back from the back stack and configuration changes, where the view model already holds a list. Screens that want the list kept as it was currently have no way to opt out. The result is a redundant request and a list that may reset under the user.

The host should be able to create the fragment so that a recreated view reuses what the view model already has. A load should still start when there is nothing to show yet. Fragments created the usual way must keep today's behaviour.

Right now onViewCreated always ends with a call to loadVouchers on the view model. The comment above that call says so directly: the load happens on every view creation, including a return from the back stack. The view model is scoped to the fragment, not to its view. Its lazy's store and extras both resolve to the fragment, so when the view is torn down and rebuilt the same VoucherViewModel is still there with whatever vouchers it already fetched. The adapter and the layout manager also outlive the view. onDestroyView only detaches them so the next RecyclerView can take them. The whole file is built around the list surviving view recreation, and then the final line of onViewCreated asks for the data again anyway.

What loadVouchers does with an existing list is probably up to the view model. It may replace it or append a page to it. Either way, the request is redundant when the list is already there, and the user sees the loading indicator again for data they already had. Because the scroll listener is the same instance across views, its own state probably carries over too. Restarting a load underneath it is at best wasteful.

I don't want to simply drop the reload. Some hosts may rely on the refresh when the user comes back. Vouchers can change after a withdrawal elsewhere, for example. So this should be an option, with today's behaviour as the default. The natural carrier for a per-instance option on a fragment is its arguments Bundle. Arguments survive recreation by the fragment manager and process death. A field set after construction would be lost when the framework recreates the fragment through its no-argument constructor.

I can't move the option into the constructor: the framework needs that public no-argument constructor. So I'll add a static newInstance(boolean reloadOnReturn) that builds the fragment, puts the flag under a public key constant in a new Bundle, and calls setArguments. The key is public so a host that already builds its own arguments Bundle can set it there as well. The file already imports Bundle, so nothing new needs importing. getArguments and setArguments come from the androidx Fragment that BaseFragment probably extends; getViewLifecycleOwner and getContext are already called the same way.

Reading the option happens in a small isReloadOnReturn method. It returns true when getArguments() is null, and otherwise reads getBoolean with true as the default. That matters for compatibility. The existing code elsewhere in the program only casts an object to VoucherWithdrawalListFragment and works with it, and any place that creates the fragment with the plain constructor gets no arguments at all. With a null Bundle the method says true, so those fragments behave exactly as they do now.

The decision itself goes in a second method, shouldLoadOnViewCreated, which takes the already-resolved view model. If reloading is on, it returns true. If reloading is off, the load is skipped only when the view model actually has something to show or a load already in flight. Concretely, the load is skipped when viewModel.vouchers.getValue() is non-null, or when viewModel.loading currently holds Boolean.TRUE.

The vouchers check is what keeps the option safe. I considered a simple "already loaded once" field on the fragment. But a configuration change creates a new fragment instance, so that field would be false again while the retained view model still holds the list, and the reload would come back. Persisting the field in saved state has the opposite problem. After process death the flag would say "loaded" while a brand-new view model holds nothing, and the screen would stay empty. Asking the LiveData itself avoids both traps: the answer comes from the same object that feeds the list.

The loading check covers a view that is recreated while the first request is still in flight. The vouchers value is still null then, but starting a second request would only duplicate the one already running. I use Boolean.TRUE.equals on the raw LiveData value so the check does not care whether loading has been set yet. A null value simply counts as not loading.

When the load is skipped, the list still reaches the new view. Earlier in onViewCreated, vouchers is observed with getViewLifecycleOwner(). LiveData delivers its current value to a newly registered observer once that owner reaches the started state. So the ListObserver hands the kept list to the SetupListFunction for the new view without any extra code. The same goes for loading and failed, which keep driving the indicator and the parent activity as they do today.

Take a fragment made with newInstance(false). On the first view, vouchers holds null and loading is not true, so shouldLoadOnViewCreated returns true and loadVouchers runs, just as now. The user then opens another screen and comes back. By then vouchers holds the fetched list and loading is false, so the method returns false and no request starts. Under the present lines that second view would have called loadVouchers again.

With the plain constructor, getArguments() is null and isReloadOnReturn() is true. Both views call loadVouchers, which matches the current behaviour line for line. There is one small wording change in onViewCreated: I call loadVouchers on the local viewModel variable rather than reading this.viewModel.getValue() again. The lazy returns the same instance, so nothing changes there.

A failed first load is another edge case. If vouchers is still null after a failure, a recreated view with the option off sees null and loading not true, and tries again. That seems right: there is nothing to keep. The neutral button's click handler is untouched and still set before the load decision, so it is wired exactly as before.

Besides the logic, two comments need updating. The class header says onViewCreated "starts a load", which is no longer unconditional. The comment before the load in onViewCreated claims the load happens on every view creation. Both would be false for fragments built with reloading off, so they now describe the condition. The new constant and newInstance get short doc comments saying what the default is and when the skip applies.

A test should cover four things. A fragment without arguments calls loadVouchers on every onViewCreated. A fragment from newInstance(false) calls it on the first view when vouchers is null. It does not call it when the view is recreated with vouchers holding a list. It also does not call it while loading holds true. A further case should check that a missing key in an existing arguments Bundle still counts as reloading on.

@@ -4,8 +4,9 @@
  * also builds a vertical layout manager and a pagination listener that asks the view model for
  * more vouchers. onCreateView inflates the binding and attaches the view model. onViewCreated
  * subscribes three LiveData streams to function references that update the list, the loading
- * indicator and the parent activity, then attaches the list and starts a load. onDestroyView
- * detaches the adapter and layout manager.
+ * indicator and the parent activity, then attaches the list and starts a load, unless the host
+ * turned off reloading on return and the view model already has vouchers or a load in flight.
+ * onDestroyView detaches the adapter and layout manager.
  */
 package ovo.id.wallet.withdrawal.ui.presentation;
 
@@ -47,6 +48,11 @@
 
 public final class VoucherWithdrawalListFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for whether a recreated view starts a fresh voucher load. When the arguments
+     * or the key are absent it counts as true, which keeps the load on every view creation.
+     */
+    public static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
 
     /**
      * Set by injectDependencies from the withdrawal component's parent component.
@@ -139,6 +145,20 @@
                 ((VoucherViewModel) fragment.viewModel.getValue()).loadVouchers();
             }
         };
+    }
+
+    /**
+     * Creates the fragment with the given reload behaviour. With reloadOnReturn false, a view that
+     * is recreated while the view model already holds vouchers, or is still loading them (for
+     * example on a return from the back stack or after a configuration change), shows what the
+     * view model has without starting another load.
+     */
+    public static VoucherWithdrawalListFragment newInstance(boolean reloadOnReturn) {
+        VoucherWithdrawalListFragment fragment = new VoucherWithdrawalListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -197,10 +217,37 @@
         // The same listener instance goes onto each new RecyclerView, so any state it keeps
         // carries across view recreation.
         recyclerList.addOnScrollListener(scrollListener);
-        // After wiring, a voucher load is started; this happens on every view creation, including
-        // a return from the back stack.
         binding.neutralButton.setOnClickListener(new ClickHandler7(1, this));
-        ((VoucherViewModel) this.viewModel.getValue()).loadVouchers();
+        // After wiring, a voucher load is started on every view creation, including a return from
+        // the back stack, unless reloading on return is off and the view model already has
+        // vouchers or a load in flight; the observers above then redeliver its current values to
+        // this view.
+        if (shouldLoadOnViewCreated(viewModel)) {
+            viewModel.loadVouchers();
+        }
+    }
+
+    /**
+     * Reads the reload option from the arguments; a fragment created without arguments, or
+     * without this key, keeps reloading on every view creation.
+     */
+    public final boolean isReloadOnReturn() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RETURN, true);
+    }
+
+    private boolean shouldLoadOnViewCreated(VoucherViewModel viewModel) {
+        if (isReloadOnReturn()) {
+            return true;
+        }
+        // A load already running will deliver its result through the observers; starting
+        // another one would only duplicate the request.
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return false;
+        }
+        // Without a list yet (first view, a failed load, or a view model rebuilt after process
+        // death) there is nothing to show, so the load still has to start.
+        return viewModel.vouchers.getValue() == null;
     }
 
     @Override
